An outbound payload info always starts with no channel, no status, no hotspot, a zero status timestamp and no error reason, and nothing here helps callers move it on when a device reports progress. They must overwrite the fields themselves, which lets a late report replace a newer one or leaves an old error reason behind. Let callers give the starting device state when they build the info, ask whether any status is known, and apply a device report safely: empty or older reports change nothing, and a repeated report keeps the same instance. Existing calls must behave as they do now.

The info carries five values that describe what a device has done with a payload: channel, channelStatus, hotspotId, statusTimestamp and errorReason. Today buildOutbound fixes all of them. Channel and status are None, the hotspot is Irrelevant, the timestamp is 0L and the error reason is null. Its only parameters concern ids, so a caller who already knows the channel a payload is going out on has no way to say so when building the info.

The second half of the gap comes later in a payload's life. The file comment says instances are immutable and that withUserAccountId returns a copy with a missing user id filled in. There is no equivalent for device state. The route left is the generated copy function, where each caller has to remember which of the five fields belong together and whether the incoming report is actually newer than the one already held.

Two mistakes are easy there. Suppose an info holds a failed status with timestamp 2000 and an error reason, and a report with timestamp 1500 turns up late. A plain copy with the new status and timestamp takes the state back to 1500. Suppose instead the report is from 2500 and says the payload went through. If the caller copies only the status and the timestamp, the error reason from the failure stays attached to a payload that succeeded.

I want one operation that treats a report as a unit, so I am adding withDeviceStatus beside withUserAccountId. It requires the channel, the status and the timestamp. The hotspot and error reason are optional and default to Irrelevant and null, the same values buildOutbound starts from. They deliberately do not default to the current values, because they describe the report, and carrying them over is exactly how a stale reason survives. In the example above, the 2500 report without a reason gives a null errorReason, while the 1500 report hands back the instance it was called on.

The ordering rule needs care at the boundary. Only a strictly older timestamp is dropped, so against a stored 2000, a report at 1999 is ignored and one at 2000 is accepted. Two steps can plausibly share a timestamp if the clock behind it is coarse, and then the one that arrives last is the better guess. I make no assumption about the unit of the timestamp; the code only compares two values, which presumably come from the same kind of source.

The comparison should also apply only when there is something to protect. If the current status is None, the stored timestamp does not belong to any reported status, and a first report should not lose to it. That calls for a small question the class can answer about itself, hasDeviceStatus, which is true when channelStatus is anything but None. Callers get a readable check from it too, for instance to tell a payload no device has picked up from one under way. It is a computed getter, so it stores nothing and cannot drift from the status.

A report whose own status is None says nothing, so it returns the same instance even when its timestamp is newer. This follows the convention the file comment already states for withUserAccountId, which gives back the same object when nothing applies. Someone who truly wants to wipe the state can still use copy, and that intent is then explicit at the call site rather than a side effect of an empty report.

Repeated reports deserve one more step because of instanceId. Its comment says every instance, including each copy, gets its own new UUID value. If a device repeats an identical report, a blind copy would yield an info equal in every constructor property but with a different instanceId, and anything that tracks that id would probably take it for a change. So I compare the result with the current info and return the current one when they are equal. instanceId plays no part in that comparison, since it is declared in the class body.

The same fact is why buildOutbound should take the state directly instead of leaving callers to chain the two calls. Building first and applying a report afterwards creates an instance, with an id, only to throw it away. I put channel, channelStatus, hotspotId, statusTimestamp and errorReason after workspaceId, each defaulting to the constant used today. A bare buildOutbound() therefore still gives None, None, Irrelevant, 0L and null, whereas buildOutbound(statusTimestamp = 2000L), which does not compile at present, gives an info with 2000 in that field. wrapsEmptyDto stays false, as it describes the content rather than the delivery.

Compatibility rests on position and defaults. Callers across the message, media, tracking and health payloads use buildOutbound, many with no arguments at all, and because the new parameters come last, both named and positional arguments keep their meaning. I leave the constructor parameters alone, since the mappers and the database code construct the class directly. I also considered validating combinations in buildOutbound, such as an error reason without a status, but rejecting them would need rules about statuses that this class does not hold, so it takes the values as given.

The comments have to follow. The file comment says that buildOutbound leaves channel, status and hotspot unset, which is only true as a default once the parameters exist, and it should mention how a report is applied. The comment on buildOutbound should say what the new defaults mean, and the one on withDeviceStatus should state the rules for empty, older and repeated reports, because a caller cannot guess those from the signature.

Tests should first pin the defaults: a bare buildOutbound() has the five unset values and hasDeviceStatus is false. From an info at timestamp 2000 with a real status, 1999 and a None status should each return the identical instance, checked by reference, while 2000 with a different status should be applied. An identical repeat should keep both the reference and the instanceId. A newer report without a hotspot or reason should reset both. Finally, an info with status None and a stored timestamp of 5000 should accept a report at 1000, which proves the ordering rule waits for a known status.

@@ -1,8 +1,9 @@
 /*
  * Describes one payload's direction, users, workspace, device channel state, hotspot and error
  * reason. Instances are immutable: withUserAccountId returns a copy with one missing user id
- * filled in, or the same object when nothing applies. buildOutbound creates the starting state for
- * a payload sent by the local user, with channel, status and hotspot left unset.
+ * filled in, and withDeviceStatus a copy with a newer device report applied; both return the same
+ * object when nothing applies. buildOutbound creates the starting state for a payload sent by the
+ * local user, with channel, status and hotspot left unset unless the caller gives them.
  */
 package com.garmevo.somewearshared.core.api
 
@@ -31,6 +32,13 @@
    * value as a string.
    */
   val instanceId: String = UUID().toString()
+
+  /**
+   * True when a device status is known for this payload, false while it is still None. The
+   * statusTimestamp only has a meaning for ordering reports when this is true.
+   */
+  val hasDeviceStatus: Boolean
+    get() = channelStatus != DevicePayloadStatus.None
 
   /**
    * @see withUserAccountId
@@ -76,6 +84,43 @@
   }
 
   /**
+   * Applies one device report to this info. The report replaces the whole device state, so a
+   * hotspot or error reason from an earlier report does not survive a later one without them.
+   *
+   * The same instance comes back when the report has no status, when it is older than the status
+   * already known, or when it repeats the current state. For example, an info with a status from
+   * 2000 ignores a report from 1999 and takes one from 2000.
+   *
+   * @param statusTimestamp Time of the report, in the same unit as the current statusTimestamp.
+   * @param hotspotId The hotspot named by the report, if any.
+   * @param errorReason The reason given by the report, if any.
+   */
+  fun withDeviceStatus(
+    channel: DevicePayloadChannel,
+    channelStatus: DevicePayloadStatus,
+    statusTimestamp: Long,
+    hotspotId: HotspotId = HotspotId.Irrelevant,
+    errorReason: PayloadErrorReason? = null,
+  ): PayloadInfo {
+    // A report without a status never erases a known one.
+    if (channelStatus == DevicePayloadStatus.None) return this
+
+    // Reports can arrive out of order; only a strictly older one is dropped.
+    if (hasDeviceStatus && statusTimestamp < this.statusTimestamp) return this
+
+    val updated = copy(
+      channel = channel,
+      channelStatus = channelStatus,
+      hotspotId = hotspotId,
+      statusTimestamp = statusTimestamp,
+      errorReason = errorReason,
+    )
+
+    // instanceId is not compared here, so a repeated report keeps this instance and its id.
+    return if (updated == this) this else updated
+  }
+
+  /**
    * For outbound payloads, returns the sourceUserId, or null if it is 0.
    * Inbound payloads always return null.
    */
@@ -94,6 +139,10 @@
     /**
      * The defaults leave the user and workspace ids at 0. A parcelId of 42 is kept, while null or
      * 0 takes nextId() from the provider.
+     *
+     * The device state defaults to unset: no channel, status, hotspot, timestamp or error reason.
+     * Pass it when it is already known at build time; the values are taken as given. Use
+     * [withDeviceStatus] for reports that arrive later.
      */
     fun buildOutbound(
       parcelId: Int? = null,
@@ -101,6 +150,11 @@
       sourceUserId: Long = 0L,
       targetUserId: Long = 0L,
       workspaceId: Long = 0L,
+      channel: DevicePayloadChannel = DevicePayloadChannel.None,
+      channelStatus: DevicePayloadStatus = DevicePayloadStatus.None,
+      hotspotId: HotspotId = HotspotId.Irrelevant,
+      statusTimestamp: Long = 0L,
+      errorReason: PayloadErrorReason? = null,
     ) =
       PayloadInfo(
 
@@ -116,15 +170,15 @@
         targetUserId = targetUserId,
         workspaceId = workspaceId,
 
-        channel = DevicePayloadChannel.None,
-        channelStatus = DevicePayloadStatus.None,
+        channel = channel,
+        channelStatus = channelStatus,
 
-        hotspotId = HotspotId.Irrelevant,
+        hotspotId = hotspotId,
 
-        statusTimestamp = 0L,
+        statusTimestamp = statusTimestamp,
 
         wrapsEmptyDto = false,
-        errorReason = null,
+        errorReason = errorReason,
       )
   }
 }
